Six kinds of message push, linktypes 4, 5, 7, 8, 9 and 10, follow one rule: stay quiet while MeMessageActivity is on top, otherwise show a notification under the next id. Today each of them spells that rule out in full, and even writes the showing step twice. Changing the rule, or the way ids are handed out, means finding every copy and keeping them alike. State the rule once and have all six follow it. What each push shows, which id it gets and when its event is posted must stay exactly as now.

The six message kinds all end in the same passage. It fetches the ActivityManager from the context, asks for one running task, and looks at that task's topActivity. If the class name differs from COM_BRAREDEX_UHOUZZ_ACTIVITYS_ME_MESSAGE_ACTIVITY, it takes ids.size() + 2 as mNotificationId, adds it to ids and calls showNotify. If the task list is null or empty, it does those same three things in the else arm.

So the decision is written six times and the action twelve times. Nothing in the passage depends on the linktype. The parts that do differ, such as the "type" and "title" extras or the cust_id, are all put on mIntent before the passage starts. By the time the task check runs, the only inputs are the context, the message text and the state already held in fields.

The cost is one of maintenance rather than of behaviour today. The id formula is the fragile part. Ids have to be recorded in ids so that a later cancel can find them, and if one arm out of twelve were changed to use the formula without the add, its notification would stay in the shade with no sign in the code that anything was wrong. A rule about when to stay quiet is just as easy to change in five places and miss in the sixth.

I want one private method that owns the whole step: check the front task, return if MeMessageActivity is on top, otherwise allocate the id, record it and show. I call it notifyUnlessMeMessageOnTop, and it takes the context and the message. Each of the six kinds then builds its intent as before and makes a single call.

Inside the method the two arms collapse. The present shape has an outer test for a non-empty list, an inner test for the class name, and an else that repeats the showing. With an early return in the one case that stays quiet, the three showing lines are needed once, and they are reached both when another screen is on top and when there is no task information. That is the same truth table as now, only written so that the single exception stands out.

I considered a smaller helper that only answers whether a given screen is on top. It would remove the task lookup, but each kind would still carry the id formula, the add and the showNotify call. Those three lines are what must never drift apart, so leaving six copies of them would miss most of the point. The decision and the action belong together here, because no message kind uses one without the other.

Another option is to fold linktypes 7, 8 and 10 into one condition, since all three put the me_message_house title and type 3 on the intent. I am leaving them as separate cases. They are distinct values in the push payload, and one of them may well want its own screen later. Once the shared ending is a single call, each of those cases is only a few lines long, so the repetition that remains is cheap to read.

I also keep the screen name fixed inside the method instead of passing it as a parameter. All six callers would pass the same constant, and a parameter would invite a reader to look for a difference that does not exist. Pushes of other kinds are probably governed by other screens, and I leave their handling alone. If one of them later needs the same step, adding an argument to a private method is a small job.

Take a concrete case. Suppose ids is empty, a linktype 4 push arrives with the text "Order shipped", and the front task shows some screen other than MeMessageActivity. At present the list is non-empty, the names differ, mNotificationId becomes 0 + 2 = 2, ids becomes [2] and showNotify gets "Order shipped". In the new method the name test is false, so there is no return, and the same three statements give id 2, ids [2] and the same call.

Now suppose ids holds [2, 3] and a linktype 9 push arrives. With MeMessageActivity on top, today's inner test fails and nothing is shown, so ids stays [2, 3]; the new method returns at that point and also leaves ids alone. With an empty task list, today's else arm gives id 4 and ids [2, 3, 4]. The new method skips the name test entirely, falls through to the allocation and ends with id 4 and the same list.

Linktype 5 needs a little care, because its NewSystemMessageEvent is posted after the notification step, whereas the others post it before. The call goes exactly where the passage stood, so the post still follows it. The early return leaves only the helper, not onReceive, which means the event is still posted when MeMessageActivity is on top, just as it is now. Had I put the check inline with a return, that event would have been lost.

Failures behave as before. If topActivity were null, getClassName would throw today inside onReceive and end in the catch that prints the stack trace. The helper runs within the same try, so the exception travels up to the same place, and for linktype 5 it still prevents the later post. I am not adding a null check, since that would alter which pushes produce a notification, and this work is meant to alter none.

For the rest of the program nothing moves. OrderNotifyMessageActivity and FavourabeActivity call cancelNotification, and a test clears ids and ids1 directly, so the list has to remain the public static record of what was shown, and the helper keeps writing to it. The helper itself is private, because it relies on mIntent having been set first and makes no sense to call from outside.

A test should send each of the six linktypes under three conditions: MeMessageActivity on top, another activity on top, and no running task. The first should leave ids unchanged and post no notification; the other two should add ids.size() + 2 and post under that id. Sending two different kinds in a row and expecting 2 and then 3 would pin down that they share one sequence. For linktype 5, the test should also check that the event arrives even when the notification is held back.

@@ -191,23 +191,7 @@
                     mIntent.putExtra("type", 1);
                     mIntent.putExtra("title", context.getString(R.string.me_message_order));
                     EventBus.getDefault().post(new NewSystemMessageEvent(true));
-                    ActivityManager am1 =
-                            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = am1
-                            .getRunningTasks(1);
-                    if (!ObjectUtils.isEmpty(runningTaskInfos)) {
-                        ComponentName componentName = runningTaskInfos.get(0).topActivity;
-                        String activityName = componentName.getClassName();
-                        if (!TextUtils.equals(activityName, COM_BRAREDEX_UHOUZZ_ACTIVITYS_ME_MESSAGE_ACTIVITY)) {
-                            mNotificationId = ids.size() + 2;
-                            ids.add(mNotificationId);
-                            showNotify(message);
-                        }
-                    } else {
-                        mNotificationId = ids.size() + 2;
-                        ids.add(mNotificationId);
-                        showNotify(message);
-                    }
+                    notifyUnlessMeMessageOnTop(context, message);
                 } else if (pushResult.linktype == 7) {
                     // Linktype 7 follows the same path as linktype 4, but with type 3 and the
                     // house title.
@@ -216,23 +200,7 @@
                     mIntent.putExtra("type", 3);
                     mIntent.putExtra("title", context.getString(R.string.me_message_house));
                     EventBus.getDefault().post(new NewSystemMessageEvent(true));
-                    ActivityManager am1 =
-                            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = am1
-                            .getRunningTasks(1);
-                    if (!ObjectUtils.isEmpty(runningTaskInfos)) {
-                        ComponentName componentName = runningTaskInfos.get(0).topActivity;
-                        String activityName = componentName.getClassName();
-                        if (!TextUtils.equals(activityName, COM_BRAREDEX_UHOUZZ_ACTIVITYS_ME_MESSAGE_ACTIVITY)) {
-                            mNotificationId = ids.size() + 2;
-                            ids.add(mNotificationId);
-                            showNotify(message);
-                        }
-                    } else {
-                        mNotificationId = ids.size() + 2;
-                        ids.add(mNotificationId);
-                        showNotify(message);
-                    }
+                    notifyUnlessMeMessageOnTop(context, message);
                 } else if (pushResult.linktype == 5) {
 
                     mNotificationId = 10010;
@@ -243,23 +211,7 @@
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.putExtra("object", "1");
 
-                    ActivityManager am1 =
-                            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = am1
-                            .getRunningTasks(1);
-                    if (!ObjectUtils.isEmpty(runningTaskInfos)) {
-                        ComponentName componentName = runningTaskInfos.get(0).topActivity;
-                        String activityName = componentName.getClassName();
-                        if (!TextUtils.equals(activityName, COM_BRAREDEX_UHOUZZ_ACTIVITYS_ME_MESSAGE_ACTIVITY)) {
-                            mNotificationId = ids.size() + 2;
-                            ids.add(mNotificationId);
-                            showNotify(message);
-                        }
-                    } else {
-                        mNotificationId = ids.size() + 2;
-                        ids.add(mNotificationId);
-                        showNotify(message);
-                    }
+                    notifyUnlessMeMessageOnTop(context, message);
                     EventBus.getDefault().post(new NewSystemMessageEvent(true));
                 } else if (pushResult.linktype == 6) {
                     // Linktype 6 covers moment messages. It opens MomentsMessageListActivity and
@@ -310,23 +262,7 @@
                     mIntent.putExtra("type", 3);
                     mIntent.putExtra("title", context.getString(R.string.me_message_house));
                     EventBus.getDefault().post(new NewSystemMessageEvent(true));
-                    ActivityManager am1 =
-                            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = am1
-                            .getRunningTasks(1);
-                    if (!ObjectUtils.isEmpty(runningTaskInfos)) {
-                        ComponentName componentName = runningTaskInfos.get(0).topActivity;
-                        String activityName = componentName.getClassName();
-                        if (!TextUtils.equals(activityName, COM_BRAREDEX_UHOUZZ_ACTIVITYS_ME_MESSAGE_ACTIVITY)) {
-                            mNotificationId = ids.size() + 2;
-                            ids.add(mNotificationId);
-                            showNotify(message);
-                        }
-                    } else {
-                        mNotificationId = ids.size() + 2;
-                        ids.add(mNotificationId);
-                        showNotify(message);
-                    }
+                    notifyUnlessMeMessageOnTop(context, message);
                 } else if (pushResult.linktype == 9) {//展示用户界面
                     // Opens UserInfoPageActivity for the cust_id carried in aps. Like the order
                     // branches, it is suppressed only when MeMessageActivity is on top.
@@ -335,23 +271,7 @@
                     mIntent.putExtra("object", pushResult.aps.cust_id);
 
                     EventBus.getDefault().post(new NewSystemMessageEvent(true));
-                    ActivityManager am1 =
-                            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = am1
-                            .getRunningTasks(1);
-                    if (!ObjectUtils.isEmpty(runningTaskInfos)) {
-                        ComponentName componentName = runningTaskInfos.get(0).topActivity;
-                        String activityName = componentName.getClassName();
-                        if (!TextUtils.equals(activityName, COM_BRAREDEX_UHOUZZ_ACTIVITYS_ME_MESSAGE_ACTIVITY)) {
-                            mNotificationId = ids.size() + 2;
-                            ids.add(mNotificationId);
-                            showNotify(message);
-                        }
-                    } else {
-                        mNotificationId = ids.size() + 2;
-                        ids.add(mNotificationId);
-                        showNotify(message);
-                    }
+                    notifyUnlessMeMessageOnTop(context, message);
                 } else if (pushResult.linktype == 10) {
                     // Linktype 10 is likewise identical to linktype 7.
                     mIntent = new Intent(AVOSCloud.applicationContext, OrderNotifyMessageActivity.class);
@@ -359,28 +279,31 @@
                     mIntent.putExtra("type", 3);
                     mIntent.putExtra("title", context.getString(R.string.me_message_house));
                     EventBus.getDefault().post(new NewSystemMessageEvent(true));
-                    ActivityManager am1 =
-                            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = am1
-                            .getRunningTasks(1);
-                    if (!ObjectUtils.isEmpty(runningTaskInfos)) {
-                        ComponentName componentName = runningTaskInfos.get(0).topActivity;
-                        String activityName = componentName.getClassName();
-                        if (!TextUtils.equals(activityName, COM_BRAREDEX_UHOUZZ_ACTIVITYS_ME_MESSAGE_ACTIVITY)) {
-                            mNotificationId = ids.size() + 2;
-                            ids.add(mNotificationId);
-                            showNotify(message);
-                        }
-                    } else {
-                        mNotificationId = ids.size() + 2;
-                        ids.add(mNotificationId);
-                        showNotify(message);
-                    }
+                    notifyUnlessMeMessageOnTop(context, message);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared notification step of linktypes 4, 5, 7, 8, 9 and 10; mIntent must be set first. Does
+     * nothing while MeMessageActivity is the top activity of the front task. Otherwise, and also
+     * with an empty or null task list, it shows the message under the next id from ids.
+     */
+    private void notifyUnlessMeMessageOnTop(Context context, String message) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        if (!ObjectUtils.isEmpty(runningTaskInfos)) {
+            String activityName = runningTaskInfos.get(0).topActivity.getClassName();
+            if (TextUtils.equals(activityName, COM_BRAREDEX_UHOUZZ_ACTIVITYS_ME_MESSAGE_ACTIVITY)) {
+                return;
+            }
+        }
+        mNotificationId = ids.size() + 2;
+        ids.add(mNotificationId);
+        showNotify(message);
     }
 
     /**
